The farmer list's text search is easy to get into and hard to get out of. The search box opens from its button, but there is no way back to the button row, and pressing back leaves the whole list. Returning to the list (awake) silently throws away the search: the box still shows the typed text, but the rows are the complete list again. The open box and the typed text are also lost when the view is recreated. The search should survive returns and recreation, and back should close it first.

The list keeps its current rows in realmResults. It fills that either from initList, which gives this region's farmers with complete=true, or from filter, which runs a case-insensitive name match without the complete condition. The text watcher on etSearch runs filter on every edit. When the box becomes empty, it falls back to initList. Tapping ivSearch1 swaps the button row for the text box, shows the keyboard and focuses the box. Nothing in the fragment ever swaps them back.

That leaves three rough edges. awake calls initList and then setupList, and its own comment admits the text left in the box is not cleared. So after coming back from a farmer's details, the box can say "sil" while the list shows every complete farmer. onBackPressed always returns false, so pressing back while the search box is open probably leaves the fragment instead of leaving search mode. Nothing is saved about the search either. A recreated view starts with the button row and the complete list, whatever the user had open before.

The fix is to treat search as a small piece of state owned by the fragment rather than by the views. I keep a boolean for whether the box is open and a string with the last typed text. Both live in fields, so they outlive a view that is torn down and rebuilt. onDestroy, not onDestroyView, closes Realm, which already suggests the fragment expects to outlive its view. Both are also written in onSaveInstanceState and read back in onCreate from the saved bundle, so they survive the fragment itself being recreated. The keys are private constants. They are new keys in the instance state, so no stored format that other code relies on changes.

The text field is updated in the watcher's onTextChanged, right where the fresh query runs, so it always matches the rows the watcher produced. One helper decides what the current rows should be: with non-empty text it runs filter, otherwise initList. It calls initRealm first, because filter, unlike initList, does not reopen Realm on its own. awake uses this helper in place of the bare initList. onCreateView uses it too, so a recreated view starts from the filtered rows when a search was active. The non-empty test is a plain length check, the same one afterTextChanged uses to decide the box is cleared. It is not Validator.blankCheck. A box holding only spaces is still a search as far as the watcher is concerned, because onTextChanged filters on it, so the helper agrees with the watcher and not with the search button.

For opening and closing I pull the ivSearch1 body out into a method that also sets the open flag. Next to it sits a closing method that clears the flag and the text, hides the keyboard, empties etSearch and puts the button row back. A third small method applies the flag to layoutTextSearch and layoutClientSearchButtons, so open, close and view restoration cannot drift apart.

onBackPressed returns true after closing when the box is open. Otherwise it returns false as before. The true return probably tells the nested fragment manager that the press was consumed. That fits the meaning of the current false return, but the base class's handling still has to be checked.

Clearing etSearch with setText("") runs the watcher. onTextChanged sets the text field to "" and filters on the empty string, and afterTextChanged then reloads the complete list. The close method still calls initList and setupList explicitly afterwards. That way the final rows do not depend on whether the watcher fires for a box that was already empty. The duplicate query only costs a Realm lookup.

Restoring into a rebuilt view needs care with ordering. initView attaches the watcher right after binding etSearch, and the adapter does not exist until setUpRecyclerView. If I set the saved text after the watcher is attached, onTextChanged would call setupList before the adapter exists. Even an empty string would trip afterTextChanged and hide the keyboard. So the saved text goes into etSearch before addTextChangedListener. The rows for it were already loaded by the helper in onCreateView. The box visibility is applied after setOnclickListener, and only when the flag is set. That way the layout's own defaults for the closed state are left alone, whatever they are in the XML. If the framework later restores the EditText's text from its own view state, the watcher reruns the same query on the same text, which is harmless.

I considered the obvious shortcut of clearing etSearch inside awake, which would make the box and the list agree again. It would throw away exactly what the user was doing, which is worse than remembering it. I also considered reading etSearch directly inside the helper instead of keeping a text field. But onCreateView loads rows before initView binds the views, and awake could run when no view is bound. The field works in both cases.

An example: a region has the complete farmers "Ana" and "Basilio" and an incomplete "Silva". The user opens the box and types "sil", so the list shows Basilio and Silva. They tap Silva and come back. Today awake runs initList, so the list shows Ana and Basilio while the box still reads "sil". With the change, awake sees the text field is "sil" and runs filter, so the list again shows Basilio and Silva. Pressing back now closes the box, brings back the button row and shows Ana and Basilio. Today the same press returns false and probably leaves the region entirely.

A second case: the box is open with "jo" typed and the fragment is recreated. Today's fresh instance shows the button row and the complete list. With the change, onCreate reads back true and "jo". onCreateView loads the "jo" filter, initView puts "jo" into the box before the watcher, and the open flag makes the box visible with the buttons hidden. The keyboard is not forced open on restore, only on an explicit tap.

The scan path and the ivSearch button are untouched. The scan lookup still goes straight to FarmerDetails, and the search button still checks blankCheck before filtering. Search results still include incomplete registrations, as filter always has. This is about keeping search state, not about changing what a search matches. The region arguments and newInstance stay as they are, so the region list's newInstance call still works unchanged.

A test should pin down four things. After typing text and calling awake, the adapter holds the filtered rows, not the complete list. Back with the box open returns true and leaves an empty box with the complete list. Back with the box closed returns false. A saved-state round trip with the box open and some text yields the box visible, the text in place and the filtered rows. A round trip with an empty, closed box should behave exactly as today.

@@ -70,6 +70,17 @@
     private ImageView ivSearch,ivSearch1,ivScan;
     private RelativeLayout layoutTextSearch;
     private LinearLayout layoutClientSearchButtons;
+    private static final String KEY_SEARCH_OPEN = "search_open";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * Whether the text search box is showing instead of the button row; kept across view
+     * recreation and saved with the instance state.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Last text typed in the search box; reapplied by awake and put back into a recreated view.
+     */
+    private String searchText = "";
     /**
      * Stores the region name, used as the title, and the region id, used as the query filter.
      */
@@ -85,9 +96,9 @@
     @Override
     public void awake() {
         setTitle();
-        // Rebuilds the unfiltered complete list and drops any search result; text left in the
-        // search box is not cleared.
-        initList();
+        // Reloads the rows for what is in the search box: the name-filtered result while text is
+        // present, otherwise the complete list.
+        loadCurrentList();
         setupList();
     }
 
@@ -98,18 +109,24 @@
 
     @Override
     public boolean onBackPressed() {
+        // While the text search box is open, back closes it and restores the complete list
+        // instead of leaving the fragment.
+        if (searchOpen) {
+            closeSearch();
+            return true;
+        }
         return false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle b) {
         mView = inflater.inflate(R.layout.fragment_farmer_list_new, container, false);
-        // Order matters: initRealm needs mContext from initialize, initList needs the Realm, and
-        // initView builds the adapter from realmResults and calls setupList, which reads
-        // realmResults.size().
+        // Order matters: initRealm needs mContext from initialize, loadCurrentList needs the
+        // Realm and loads the rows for any remembered search, and initView builds the adapter
+        // from realmResults and calls setupList, which reads realmResults.size().
         initialize();
         initRealm();
-        initList();
+        loadCurrentList();
         initView();
         return mView;
     }
@@ -123,6 +140,19 @@
         // Bundle.getLong returns 0 when the key is absent, so a missing id makes every query
         // filter on assigned_to 0.
         regionId = bundle.getLong("id");
+        // Restores the search box state saved by onSaveInstanceState.
+        if (b != null) {
+            searchOpen = b.getBoolean(KEY_SEARCH_OPEN, false);
+            String savedText = b.getString(KEY_SEARCH_TEXT);
+            searchText = savedText != null ? savedText : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -153,6 +183,9 @@
         emptyTextview = (TextView) bindView(R.id.tv_empty_data);
         ivSearch = (ImageView) bindView(R.id.iv_search);
         etSearch = (EditText) bindView(R.id.et_search);
+        // The remembered text goes in before the watcher is attached; its rows were already
+        // loaded by loadCurrentList and the adapter does not exist yet.
+        etSearch.setText(searchText);
         etSearch.addTextChangedListener(textWatcher);
         ivSearch1 = (ImageView) bindView(R.id.iv_search1);
         ivScan = (ImageView) bindView(R.id.iv_scan);
@@ -161,6 +194,9 @@
 
         setUpRecyclerView();
         setOnclickListener();
+        if (searchOpen) {
+            applySearchVisibility();
+        }
     }
 
     private RealmResults<FarmerRegistrationRealm> filter(String text){
@@ -200,7 +236,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs a fresh query on each edit; typing "jo" after "j" replaces the "j" result with
             // the "jo" result.
-            realmResults = filter(s.toString());
+            searchText = s.toString();
+            realmResults = filter(searchText);
             setupList();
 
         }
@@ -239,12 +276,7 @@
             }
         });
         ivSearch1.setOnClickListener(view->{
-            // Swaps the button row for the text search box and focuses the box with the keyboard
-            // shown.
-            Utilities.viewVisibility(layoutTextSearch,View.VISIBLE);
-            Utilities.viewVisibility(layoutClientSearchButtons,View.GONE);
-            BaseUtility.showKeyBoard(mContext);
-            etSearch.requestFocus();
+            openSearch();
         });
         ivScan.setOnClickListener(view->{
             dialogManager.showScannerView(result -> {
@@ -260,6 +292,50 @@
     }
 
     /**
+     * Swaps the button row for the text search box and focuses the box with the keyboard shown.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        applySearchVisibility();
+        BaseUtility.showKeyBoard(mContext);
+        etSearch.requestFocus();
+    }
+
+    /**
+     * Empties and hides the text search box, brings back the button row and shows the complete
+     * list again.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        searchText = "";
+        BaseUtility.hideKeyBoard(mContext,etSearch);
+        etSearch.setText("");
+        applySearchVisibility();
+        // Reloaded here as well so the result does not depend on the watcher firing for a box
+        // that was already empty.
+        initList();
+        setupList();
+    }
+
+    private void applySearchVisibility() {
+        Utilities.viewVisibility(layoutTextSearch, searchOpen ? View.VISIBLE : View.GONE);
+        Utilities.viewVisibility(layoutClientSearchButtons, searchOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the rows matching the remembered search text: an empty text gives the complete list
+     * from initList, any other text runs the same name filter as typing does.
+     */
+    private void loadCurrentList() {
+        initRealm();
+        if (searchText.length() > 0) {
+            realmResults = filter(searchText);
+        } else {
+            initList();
+        }
+    }
+
+    /**
      * Two-step lookup: the scanned text is matched to a farm's qr_code, then that farm's farmer
      * tsync id is matched within this region. No matching farm, or a farm whose farmer belongs to
      * another region, ends in the alert.
